For tracks other than subtitles, the rounded indicator's outline is centred on the edge of its box, so half of the 1.5dp stroke lands outside the width and height the caller asked for. Neighbouring indicators can bleed into each other, and very short ones look much wider than they are. The whole outline should stay inside the box and follow the fill's rounded corners. A box narrower or flatter than 1.5dp should get a thinner outline that still fits, and an empty box none. Fills, colours, dash lengths and subtitle indicators should look as they do now.

The callback paints one indicator from the origin, with startPx as its width and endPx as its height. In the branch for non-subtitle tracks it makes two rounded-rectangle calls: a translucent fill, then an outline in indicatorColor. Both calls receive the same size and the same corner radius, and both start at the origin. That is right for the fill and wrong for the outline, because a stroke straddles the path it follows.

The subtitle branch already treats this as something to avoid. It computes halfStroke and places its top and bottom lines that far in from the edges, so the vertical extent of the stroke stays within the rectangle when the height allows it. The rounded branch has no counterpart, so the two kinds of indicator follow different rules about what their width and height mean.

Take a density of 2 and a box of 100 by 40 pixels. The stroke is 3 pixels, so today the outline covers roughly -1.5 to 101.5 horizontally and -1.5 to 41.5 vertically. With the path starting at (1.5, 1.5) and measuring 97 by 37, the same 3-pixel stroke covers 0 to 100 and 0 to 40. The fill keeps its 100 by 40 size.

The corners need care too. The fill's radius is 2dp, or 4 pixels here. If the inset path kept that radius, the outer edge of the stroke would curve at 5.5 pixels and leave slivers of fill poking out at each corner. Subtracting half the stroke gives a path radius of 2.5 pixels, whose outer edge is back at 4. The result cannot go negative, since half of 1.5dp is less than 2dp.

Short boxes are the awkward case. For a box 2 pixels wide and 40 high, today's outline reaches from -1.5 to 3.5, which is 5 pixels of ink for a 2-pixel indicator. A plain inset by the full stroke would make the path width 2 minus 3, a negative size. I limit the stroke to the shorter side instead: it becomes 2 pixels, the path sits at x = 1 with zero width and a height of 38, and the ink spans 0 to 2. Clamping only the path size to zero would avoid the negative number but still let the 3-pixel stroke spill past the box. When a side is zero the limited stroke is zero as well, and a zero-width stroke is probably painted as a hairline by the drawing layer, so I skip the outline there. That is a visible difference from today, where an empty box still gets a full stroke, but an empty box has no inside to draw in.

There is a trap in the draw call itself. Its last argument is 226, which has the bit of value 2 set, and the top-left is the second drawing argument after the scope. The rectangle call follows the same pattern: 106 has bits set at the positions of its 0L top-left, its 0.0F and its null, which reads as a mask of arguments to be replaced by defaults. If so, passing a non-zero top-left with 226 would be silently ignored and the outline would shrink towards the origin. The outline therefore has to pass 224. I infer this from the call sites, so the mask meaning is worth confirming against DrawingScope. The fill keeps 226, as its top-left really is the origin.

The new geometry needs three more packed pairs, and the present code spells out the bit shifting by hand every time, in two different operand orders. I would rather have one small private packFloats with the same high and low halves, and use it in both branches. For the subtitle lines this also means reusing startPx and endPx in place of converting startDp and endDp again. The bottom line's two ends both come out at endPx minus halfStroke, as they do now, so its position does not move.

I considered shrinking the fill along with the outline, but that would make the indicator smaller than requested. Widening the reserved space instead would be the caller's job and would leave the mismatch with subtitles in place. The dash effect stays at 3dp on and 2dp off; since the path is a little shorter, the dashes on a disabled indicator may fall at slightly different points.

Tests should record the arguments reaching the scope: for the 100 by 40 box at density 2, an outline at (1.5, 1.5), size 97 by 37, radius 2.5 and stroke 3, with the fill untouched. The 2-pixel box should give stroke 2 and path width 0, and a zero-width box should give a fill call but no outline call. Subtitle cases should pin the existing rectangle and line coordinates. A rendered check is also worthwhile, to confirm that a zero-width path is still painted and that the inset top-left is honoured.

@@ -3,8 +3,10 @@
  * endDp as the height, anchored at the origin. A Subtitle track gets a translucent filled
  * rectangle at 0.4 alpha and, when both enabled and showOutline hold, 1dp lines along its top and
  * bottom edges. Any other track gets a rounded rectangle with 2dp corners, filled at 0.4 alpha
- * when enabled or 0.2 when disabled, then outlined with a 1.5dp stroke. That outline is solid when
- * enabled and dashed when disabled. The callback always returns Unit.
+ * when enabled or 0.2 when disabled, then outlined with a 1.5dp stroke that lies wholly inside that
+ * rectangle. The stroke is thinned to fit when a side is shorter than 1.5dp, and left out when a
+ * side is zero. The outline is solid when enabled and dashed when disabled. The callback always
+ * returns Unit.
  */
 package unnamed;
 
@@ -30,7 +32,12 @@
         this.density = density;
     }
 
-    // Offsets and sizes are two floats packed into one long: x in the high 32 bits, y in the low 32 bits.
+    // Offsets, sizes and corner radii are two floats packed into one long: x in the high 32 bits,
+    // y in the low 32 bits.
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawingScope scope = (DrawingScope) obj;
@@ -42,39 +49,45 @@
             long fillColor = ColorValue.copyWithAlpha(this.indicatorColor, 0.4F);
             float startPx = scope.dpToPx(this.startDp);
             float endPx = scope.dpToPx(this.endDp);
-            long startBits = Float.floatToRawIntBits(startPx);
             // Top-left 0L packs (0, 0); the size packs startPx as width and endPx as height.
-            DrawingScope.drawRectDefault(scope, fillColor, 0L, Float.floatToRawIntBits(endPx) & 0xffffffffL | startBits << 32, 0.0F, fill, null, 0, 106);
+            DrawingScope.drawRectDefault(scope, fillColor, 0L, packFloats(startPx, endPx), 0.0F, fill, null, 0, 106);
             if (this.enabled && this.showOutline) {
                 float strokeWidth = this.density.dpToPx(1.0F);
                 // Each line is inset by half the stroke so the whole stroke stays inside the
                 // rectangle. For example, a 2px stroke puts the top line at y = 1 and the bottom
                 // line at endPx - 1, each running from x = 0 to x = startPx.
                 float halfStroke = strokeWidth / 2.0F;
-                DrawingScope.drawLineDefault(scope, this.indicatorColor, (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(scope.dpToPx(this.startDp)) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL, strokeWidth,
-                        0, 496);
-                float bottomY = scope.dpToPx(this.endDp) - halfStroke;
-                long bottomStart = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(bottomY) & 0xffffffffL;
-                float bottomEndX = scope.dpToPx(this.startDp);
-                float bottomEndY = scope.dpToPx(this.endDp) - halfStroke;
-                long bottomEndXBits = Float.floatToRawIntBits(bottomEndX);
-                DrawingScope.drawLineDefault(scope, this.indicatorColor, bottomStart, Float.floatToRawIntBits(bottomEndY) & 0xffffffffL | bottomEndXBits << 32, strokeWidth, 0, 496);
+                DrawingScope.drawLineDefault(scope, this.indicatorColor, packFloats(0.0F, halfStroke), packFloats(startPx, halfStroke), strokeWidth, 0, 496);
+                float bottomY = endPx - halfStroke;
+                DrawingScope.drawLineDefault(scope, this.indicatorColor, packFloats(0.0F, bottomY), packFloats(startPx, bottomY), strokeWidth, 0, 496);
             }
         } else {
             float startPx = scope.dpToPx(this.startDp);
             float endPx = scope.dpToPx(this.endDp);
-            long size = (long) Float.floatToRawIntBits(startPx) << 32 | Float.floatToRawIntBits(endPx) & 0xffffffffL;
+            long size = packFloats(startPx, endPx);
             float cornerPx = this.density.dpToPx(2.0F);
             // The same radius is packed into both halves, giving equal x and y radii at every
             // corner.
-            long cornerRadiusAll = (long) Float.floatToRawIntBits(cornerPx) << 32 | Float.floatToRawIntBits(cornerPx) & 0xffffffffL;
+            long cornerRadiusAll = packFloats(cornerPx, cornerPx);
             DrawingScope.drawRoundRectDefault(scope, ColorValue.copyWithAlpha(this.indicatorColor, !this.enabled ? 0.2F : enabledAlpha), 0L, size, cornerRadiusAll, fill, 226);
-            float strokeWidth = this.density.dpToPx(1.5F);
+            // The stroke is centred on its path, so the path is inset by half the stroke. For
+            // example, a 3px stroke on a 100 by 40 box follows a 97 by 37 path from (1.5, 1.5).
+            // Limiting the stroke to the shorter side keeps the path size from going negative.
+            float strokeWidth = Math.min(this.density.dpToPx(1.5F), Math.min(startPx, endPx));
+            float halfStroke = strokeWidth / 2.0F;
+            long outlineTopLeft = packFloats(halfStroke, halfStroke);
+            long outlineSize = packFloats(startPx - strokeWidth, endPx - strokeWidth);
+            // The smaller radius puts the outer edge of the stroke on the corners of the fill.
+            float outlineCornerPx = cornerPx - halfStroke;
+            long outlineCornerRadius = packFloats(outlineCornerPx, outlineCornerPx);
             // A disabled indicator gets 3dp dashes separated by 2dp gaps; an enabled one passes
             // null and draws a solid outline.
             StrokeEffect dashEffect = this.enabled ? null : IndicatorComposables.createDashEffect(new float[]{this.density.dpToPx(3.0F), this.density.dpToPx(2.0F)});
-            DrawingScope.drawRoundRectDefault(scope, this.indicatorColor, 0L, size, cornerRadiusAll, new StrokeStyle(strokeWidth, 0.0F, 0, 0, dashEffect, 14), 226);
+            if (strokeWidth > 0.0F) {
+                // The mask is 224 rather than 226: the bit of value 2 would replace the top-left
+                // with its default, the origin.
+                DrawingScope.drawRoundRectDefault(scope, this.indicatorColor, outlineTopLeft, outlineSize, outlineCornerRadius, new StrokeStyle(strokeWidth, 0.0F, 0, 0, dashEffect, 14), 224);
+            }
         }
         return Unit.INSTANCE;
     }
